The verifying and committing stages give listeners no way to object. A listener that finds a bad record during `moiVerifing`, or wants to stop a commit in `moiCommitting`, can only throw an exception or silently do nothing. Whoever fires the stage cannot tell "all listeners accepted" from "one listener rejected".

Listeners on these two stages should be able to refuse the records through the event they receive. The code that fires the stage should learn whether anyone refused, and no further listeners should be asked once one has. Other stages stay as they are, and existing callers keep working.

Today `MoiActionSupport` fires six stages, and every notify method has the same shape. It copies the listener list under the list's lock, then walks the copy and hands each listener a fresh `MoiActionEvent` built from the context and the caller's records, or an empty list for fetching. Every notify method returns `void`, and the event is a read-only carrier of context and records. For fetching, created, committed and deleted that is fine, because those stages report something that has already happened or is about to happen regardless. Verifying and committing are different. Their names say the records are being checked or are about to be written, yet nothing lets a listener answer "no".

As things stand, a listener that rejects records has two options. It can throw from `moiVerifing`, which aborts the loop in an uncontrolled way and leaves the caller to treat a runtime exception as a validation result. Or it can swallow the problem, and the commit then goes ahead. Neither is a real answer. The gap is in the event type and in the two notify methods, so that is where I want to close it.

I will give the event a veto. `MoiActionEvent` gets a `vetoable` flag fixed at construction and a mutable `vetoed` flag. A `veto()` method sets `vetoed`, and `isVetoable()` and `isVetoed()` let a listener or the support read both flags. A vetoable event needs a third constructor argument. The existing two-argument constructor delegates with `false`, so any code that builds events itself keeps getting exactly what it gets now: an event that is not vetoable and never vetoed.

I considered putting the veto state on `MoiActionSupport` instead, for example a field noting that the last dispatch was rejected. That would make the support stateful between calls. The support is shared by everyone who holds the table context, and its listener list is explicitly synchronized, so shared mutable state is a bad idea there. Each dispatch already builds one event per listener, so the event is the natural place for a per-listener answer. The support only has to look at the event right after the listener returns.

I also considered an exception type for rejection. That would force every caller of `notifyMoiVerifing` and `notifyMoiCommitting` to handle a new checked exception, which breaks compilation at each call site. Switching the return type from `void` to `boolean` does not have that cost. Call sites that use the method as a statement, which is how the data sources probably use it, still compile and behave the same whenever nobody vetoes.

The new `notifyMoiVerifing` and `notifyMoiCommitting` build each event with `vetoable` set to `true`. After the listener returns, they check `isVetoed()`. If the event was vetoed, they return `false` at once and the remaining listeners in the copy are not called. If the loop finishes, they return `true`. Stopping early is deliberate. Once one listener has refused the records, the operation will not go on, and asking later listeners to verify or prepare a commit that will not happen is wasted work. For committing it could also trigger side effects for a write that never takes place. I will state the early stop in the method comments, because a listener registered late could otherwise wonder why it was not called.

The other four stages keep building their events through the two-argument constructor, so those events are not vetoable. If a listener calls `veto()` on one of them, I throw `IllegalStateException` with the message "MoiActionEvent is not vetoable", rather than silently setting a flag that nobody reads. A listener author who vetoes a `moiCommitted` event has misunderstood the stage, and a loud failure is more useful than an ignored call. `isVetoable()` lets generic listener code check before calling.

Here is one example. Two listeners are registered, A then B, and A calls `evt.veto()` in `moiVerifing`. Today, `notifyMoiVerifing(records)` calls A and then B, returns nothing, and A has no way to call `veto` at all. After the change, A's event comes back with `isVetoed()` true, B's `moiVerifing` is never called, and the method returns `false`.

A second example is the same setup where neither listener vetoes. Both are called in order, each with its own event over the same `records` list, exactly as today, and the method returns `true`. With no listeners at all, for instance right after `recycle`, the copy is empty, the loop body never runs, and both methods return `true`. That is correct: nobody objected.

One subtlety is that the `vetoed` flag is a plain field, not volatile. Dispatch calls the listener and then reads the flag on the same thread, so the normal case needs nothing more. A listener that stores the event and calls `veto()` later from another thread gets no effect, because the support has already read the flag and moved on. The veto only counts if it is made during the listener call. I will write that into the `veto()` comment so nobody builds asynchronous validation on it.

The records list is still shared across all events in one dispatch, as the existing comment in `notifyMoiCreated` says, and `getMois` still returns that list uncopied. The veto does not touch the records. A listener that wants to say which records were bad still has to do that through its own channel. I am keeping the feature to an accept-or-refuse answer. A reason string would need a return type richer than `boolean`, and I prefer to leave that until a caller actually needs it.

The documentation has to follow. The class header describes the listener interface and the support. It needs a sentence saying that verifying and committing events can be vetoed and that the two notify methods then report it and stop. The interface methods `moiVerifing` and `moiCommitting` get short comments saying that `veto()` is available there. The adapter's comment that all six methods are empty stays true, because the adapter still never vetoes. The copy-under-lock comment on the listener list also stays true: the veto check runs outside the lock, on the copy.

Acting on the result is up to the code that fires the stage. Until the data sources consult the returned value, a veto stops the remaining listeners but not the operation itself. The data sources are probably where verifying and committing are fired, and they still need to be checked and taught to abort. That belongs in their own change. The dispatch contract here does not depend on it.

A test should pin down several things. A veto in verifying returns `false` and skips later listeners. The same holds for committing. With no veto, both methods return `true` and call every listener in registration order. With no listeners, both return `true`. Calling `veto()` on a fetching, created, committed or deleted event throws `IllegalStateException`. An event built with the two-argument constructor reports `isVetoable()` as false and `isVetoed()` as false. The last case guards the compatibility promise for any code that creates events by hand.

@@ -2,7 +2,9 @@
  * An event that carries a table context and a list of records, plus the listener interface for six
  * record stages: fetching, created, verifying, committing, committed and deleted. MoiActionAdapter
  * gives no-op versions of all six methods, and MoiActionSupport holds the registered listeners and
- * fires each stage. Every notify method copies the listener list while holding its lock, then
+ * fires each stage. Events of the verifying and committing stages are vetoable: a listener may call
+ * veto on the event it receives, and the matching notify method then stops dispatching and returns
+ * false. Every notify method copies the listener list while holding its lock, then
  * calls the listeners from the copy without the lock. This lets a listener add or remove listeners
  * during dispatch without a ConcurrentModificationException. recycle drops every listener.
  */
@@ -96,29 +98,51 @@
             }
         }
 
-        public void notifyMoiVerifing(java.util.List<TableViewRecord> records) {
-            java.util.List<MoiActionListener> copy;
-
-            synchronized(listeners) {
-                copy = ImmutableList.copyOf(listeners);
-            }
-
-            for(MoiActionListener listener : copy) {
-                listener.moiVerifing(new MoiActionEvent(context, records));
-            }
-        }
-
-        public void notifyMoiCommitting(java.util.List<TableViewRecord> records) {
-            java.util.List<MoiActionListener> copy;
-
-
-            synchronized(listeners) {
-                copy = ImmutableList.copyOf(listeners);
-            }
-
-            for(MoiActionListener listener : copy) {
-                listener.moiCommitting(new MoiActionEvent(context, records));
-            }
+        /**
+         * Each listener gets a vetoable event. Returns false as soon as a listener vetoes its event;
+         * the remaining listeners are then not called. Returns true when no listener vetoed.
+         */
+        public boolean notifyMoiVerifing(java.util.List<TableViewRecord> records) {
+            java.util.List<MoiActionListener> copy;
+
+            synchronized(listeners) {
+                copy = ImmutableList.copyOf(listeners);
+            }
+
+            for(MoiActionListener listener : copy) {
+                MoiActionEvent evt = new MoiActionEvent(context, records, true);
+
+                listener.moiVerifing(evt);
+                if(evt.isVetoed()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Each listener gets a vetoable event. Returns false as soon as a listener vetoes its event;
+         * the remaining listeners are then not called. Returns true when no listener vetoed.
+         */
+        public boolean notifyMoiCommitting(java.util.List<TableViewRecord> records) {
+            java.util.List<MoiActionListener> copy;
+
+
+            synchronized(listeners) {
+                copy = ImmutableList.copyOf(listeners);
+            }
+
+            for(MoiActionListener listener : copy) {
+                MoiActionEvent evt = new MoiActionEvent(context, records, true);
+
+                listener.moiCommitting(evt);
+                if(evt.isVetoed()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public void notifyMoiCommitted(java.util.List<TableViewRecord> records) {
@@ -161,8 +185,14 @@
 
         public void moiCreated(MoiActionEvent evt);
 
+        /**
+         * The event is vetoable; calling veto on it rejects the records and stops the dispatch.
+         */
         public void moiVerifing(MoiActionEvent evt);
 
+        /**
+         * The event is vetoable; calling veto on it rejects the commit and stops the dispatch.
+         */
         public void moiCommitting(MoiActionEvent evt);
 
         public void moiCommitted(MoiActionEvent evt);
@@ -173,15 +203,25 @@
 
     private final CmeTableContext context;
     private final List<TableViewRecord> mois;
+    private final boolean vetoable;
+    private boolean vetoed;
 
 
 
     public MoiActionEvent(CmeTableContext context, List<TableViewRecord> mois) {
+        this(context, mois, false);
+    }
+
+    /**
+     * A vetoable event lets the listener that receives it call veto.
+     */
+    public MoiActionEvent(CmeTableContext context, List<TableViewRecord> mois, boolean vetoable) {
         // The context is the EventObject source and is also kept with its own type, so getContext
         // needs no cast.
         super(context);
         this.context = context;
         this.mois = mois;
+        this.vetoable = vetoable;
     }
 
     public CmeTableContext getContext() {
@@ -195,4 +235,23 @@
         return mois;
     }
 
+    public boolean isVetoable() {
+        return vetoable;
+    }
+
+    /**
+     * Rejects the records of this event. Only counts when called while the listener handles the
+     * event; the support reads the flag right after the listener returns.
+     */
+    public void veto() {
+        if(!vetoable) {
+            throw new IllegalStateException("MoiActionEvent is not vetoable");
+        }
+        vetoed = true;
+    }
+
+    public boolean isVetoed() {
+        return vetoed;
+    }
+
 }
